The gradient quad cannot fade. Whatever alphas the two colours carry, a single shared alpha (the larger of the two) is applied to all four corners. A gradient from an opaque colour to a fully transparent one therefore comes out solid, so the quad can't be used as a fade-out overlay or a soft edge over other scenery. I want a way to make each edge keep its own colour's alpha, chosen when the quad is created or switched later. Quads created the usual way must look exactly as they do today.

Today initWithColor copies the RGB parts of `to` and `from` into cornerColors[0] and cornerColors[1]. For opacity it keeps only `alpha = Math.max(from.a,to.a)`, and its own comment says so: alphas 128 and 255 give 255. updateColor then writes that one value into the alpha channel of every vertex. The colour blends from `to` at y = 0 to `from` at the top, but the opacity stays flat. With from at alpha 255 and to at alpha 0, every colour entry's fourth float is 1.0 and the quad is fully opaque.

The RGB side already interpolates per edge, because updateColor picks `cornerColors[vertex]` with `vertex = (i/4)/2`. So the cheapest faithful extension is to hold two alphas the same way. That means an `edgeAlpha` array indexed exactly like cornerColors, filled in initWithColor with `to.a` for the y = 0 edge and `from.a` for the top. Only the alpha branch of updateColor has to change. It gets the value from a small helper that returns either the shared `alpha` or `edgeAlpha[vertex]`.

I make the behaviour opt-in rather than the new default. The existing create path is used for menu backgrounds whose colours are probably opaque on both ends. Those would look the same either way, but any caller that passes mismatched alphas today gets the max rule and may rely on it. A boolean `alphaGradient` field, false by default, keeps every present result identical. It can be set through a second create overload that takes the flag before initWithColor runs, or through a setter afterwards. I keep `alpha` itself as the shared max, so the field means what it meant before.

The setter has to refill the colour buffer, otherwise a switch after creation would not show until something else called updateColor. Calling updateColor before initWithColor would run into a null cornerColors. The setter therefore only stores the flag when the colours are not set up yet. Later, initWithColor calls updateColor itself and picks the flag up. The create overload sets the field directly before initWithColor for the same reason. initWithColor never touches `alphaGradient`, so the flag survives a later re-init. A matching getter lets callers read the mode back.

The subtle part is draw. With the default blend pair ONE, ONE_MINUS_SRC_ALPHA, it switches to SRC_ALPHA only when `alpha!=255`, because the colours are not premultiplied. In gradient mode `alpha` is still the max. For the opaque-to-transparent example it is 255, so the quad would stay on ONE and the transparent edge would be drawn additively at full colour instead of fading. The condition therefore has to ask whether any corner actually drawn is below 255. I put that in an `isOpaque` helper built on the same per-edge lookup that updateColor uses, so the two cannot drift apart. When the gradient is off, `isOpaque` reduces to `alpha==255`, exactly the old test.

I considered premultiplying the RGB by the per-vertex alpha instead, which would let the default ONE factor stay in place. That would change what updateColor writes for every partly transparent quad, including the shared-alpha case draw already handles by switching blend modes. It would also fight with custom blendFactors, which assume straight colours. Keeping colours straight and extending the existing SRC_ALPHA switch is more consistent with what the file already does.

Custom blend factors are left alone. If blendFactors is not the default pair, draw uses them as before and the per-vertex alphas simply flow into whatever function was chosen. The restore path after glDrawArrays is unchanged, since restoreBlend is still set in both special cases.

Several comments need correcting. The class header says initWithColor stores one shared alpha, and that is no longer the whole story. The comment above the max in initWithColor should say the max is the shared value and that each edge also keeps its own alpha. The draw comment should mention that one transparent edge is enough to need SRC_ALPHA. The new fields get short comments matching the style of cornerColors.

Here is the worked example, with from = lime at a = 255 and to = green at a = 0. Under the present lines, alpha is 255, colorData indices 3, 7, 11 and 15 are all 1.0, and draw keeps ONE, ONE_MINUS_SRC_ALPHA. With the new lines and the default flag, nothing changes: the helper returns `alpha`, `isOpaque` is true, and the same values and blend follow. With the flag on, edgeAlpha is {0, 255}. Indices 3 and 7 (the y = 0 corners) become 0.0 and indices 11 and 15 become 1.0. `isOpaque` is false, so draw switches to SRC_ALPHA and the quad fades from solid at the top to clear at the bottom.

Now from at a = 128 and to at a = 255. Today and in default mode the shared alpha is 255 and the quad is opaque. In gradient mode the top corners get 128/255 and the bottom 1.0, and draw again switches blend mode because the top edge is below 255.

Edge cases are few. Both alphas at 255 with the flag on gives exactly the opaque result with the default blend. Both at 0 gives a fully clear quad, drawn with SRC_ALPHA. Toggling the flag back and forth after creation refills colorBuffer each time and resets its position, through the existing updateColor. setContentSize is unaffected, since vertices and colours live in separate buffers.

A test should pin down several things. First, that colorData stays identical to today's for both example inputs when the flag is off. Second, that with the flag on the alpha entries follow `to.a` for indices 3 and 7 and `from.a` for 11 and 15. Third, that `isOpaque` is false for the 255/0 case even though `alpha` is 255. Finally, that calling the setter before initWithColor does not throw and that the later init honours it.

@@ -1,10 +1,12 @@
 /*
  * Draws an untextured rectangle filled with a vertical two-colour gradient through OpenGL ES 1.0
- * vertex and colour arrays. initWithColor stores the two colours and one shared alpha, allocates
+ * vertex and colour arrays. initWithColor stores the two colours, a shared alpha and each colour's
+ * own alpha, allocates
  * native-order direct buffers, then sets the content size, which writes the corner vertices into
  * the vertex buffer; updateColor fills the per-vertex colours. draw turns texturing off for the
  * quad, applies a blend function, and afterwards restores texturing, the default blend and a white
- * colour.
+ * colour. By default the shared alpha covers the whole quad; with the alpha gradient switched on
+ * each edge keeps its own colour's alpha, so the quad can fade out across its height.
  */
 package app.scenery;
 
@@ -34,6 +36,18 @@
 	CCTypes.ccColor3B[] cornerColors = null;
 	
 	int alpha;	// opacity of the whole quad
+	
+	/**
+	 * edgeAlpha[0] is the alpha of the y = 0 edge and edgeAlpha[1] that of the top edge, taken
+	 * from the same colours as cornerColors.
+	 */
+	int[] edgeAlpha = new int[2];
+	
+	/**
+	 * When true each edge uses its own entry of edgeAlpha, so the opacity changes across the quad
+	 * along with the colour; when false the shared alpha covers all four corners.
+	 */
+	boolean alphaGradient = false;
 	
 	/**
 	 * Source and destination blend factors; draw treats the pair ONE, ONE_MINUS_SRC_ALPHA as the
@@ -50,6 +64,13 @@
 	
 	public static GradientQuad create(CCTypes.ccColor4B from, CCTypes.ccColor4B to, float width, float height) {
 		GradientQuad q = new GradientQuad();
+		q.initWithColor(from, to, width, height);
+		return q;
+	}
+	
+	public static GradientQuad create(CCTypes.ccColor4B from, CCTypes.ccColor4B to, float width, float height, boolean alphaGradient) {
+		GradientQuad q = new GradientQuad();
+		q.alphaGradient = alphaGradient;
 		q.initWithColor(from, to, width, height);
 		return q;
 	}
@@ -79,7 +100,7 @@
 				colorData[i] = (float)cornerColors[vertex].b/255.f;
 			} else {
 				// alpha
-				colorData[i] = alpha/255.f;
+				colorData[i] = vertexAlpha(vertex)/255.f;
 			}
 		}
 		// The null check lets the colours be filled before the buffer exists.
@@ -88,6 +109,35 @@
 			colorBuffer.put(colorData);
 			colorBuffer.position(0);
 		}
+	}
+	
+	// alpha used for the corners of one edge: 0 is the y = 0 edge, 1 the top edge
+	private int vertexAlpha(int edge) {
+		if(alphaGradient) {
+			return edgeAlpha[edge];
+		}
+		return alpha;
+	}
+	
+	// true when every corner is drawn fully opaque
+	private boolean isOpaque() {
+		return vertexAlpha(0)==255 && vertexAlpha(1)==255;
+	}
+	
+	/**
+	 * Switches between one shared alpha for the whole quad and a separate alpha for each edge,
+	 * taken from the colours given to initWithColor. The colour buffer is refilled right away.
+	 */
+	public void setAlphaGradient(boolean enabled) {
+		alphaGradient = enabled;
+		// Before initWithColor there are no colours yet; it fills them with the new setting.
+		if(cornerColors!=null) {
+			updateColor();
+		}
+	}
+	
+	public boolean isAlphaGradient() {
+		return alphaGradient;
 	}
 	
 	@Override
@@ -108,8 +158,9 @@
         	
         } else {
         	// With the default factors, a partly transparent quad switches to SRC_ALPHA so its
-        	// non-premultiplied colours blend by their alpha.
-        	if(alpha!=255) {
+        	// non-premultiplied colours blend by their alpha. With the alpha gradient on, one
+        	// transparent edge is enough.
+        	if(!isOpaque()) {
 	        	GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 	            restoreBlend = true;
 	        }
@@ -146,8 +197,11 @@
 		copyColor(to, cornerColors[0]);
 		copyColor(from, cornerColors[1]);
 		
-		// One alpha covers all four corners: alphas 128 and 255 give 255.
+		// The shared alpha is the larger of the two: alphas 128 and 255 give 255. Each edge also
+		// keeps its own colour's alpha for the alpha gradient, to on the y = 0 edge and from on top.
 		alpha = Math.max(from.a,to.a);
+		edgeAlpha[0] = to.a;
+		edgeAlpha[1] = from.a;
 		
 		for(int i=0;i<vertexData.length;i++) {
 			vertexData[i] = 0;
